A user's total score can be read but nothing in the model ever raises it, so quiz answers can't show up as points on the profile or leaderboard. The model should be able to award points and record an answered question, counting the attempt and scoring it if correct.

The user record already tracks two quiz-progress values. The attempted-question count has a read method and an increment that stages the count plus one through `put`. The total score has only `getTotalScore`, which returns `getInt(TOTAL_SCORE)`. The profile shows that value as points, but no method in the model changes it. Any quiz screen would have to write the raw `TOTAL_SCORE` key itself, and the score would be handled differently from the attempt count kept beside it.

I want to follow the pattern `increaseAttemptedQuestions` already sets: read the local value, which is 0 while unset, add to it, and `put` the result so it is saved with the record. A plain setter for the score would invite callers to compute totals themselves and overwrite each other's values. An increment keeps the arithmetic in one place. I also want a single call that records one answered question, so an attempt and its points can't be counted apart. That call bumps the attempt count and adds points only when the answer is correct.

For edge cases, the score should only grow, so the increment ignores points of zero or less. Skipping zero also avoids marking the field dirty for nothing. Both values are only staged locally, like the existing counter, and still need a save to reach the server. The stored key and its int type stay the same, so saved data and readers of `getTotalScore` are unaffected.

A test should pin down a few cases. An unset score plus 10 gives 10. A score of 10 plus 5 gives 15. A negative value leaves the score unchanged. A wrong answer with 10 points takes attempts from 3 to 4 and leaves the score alone, while a correct one raises both.

@@ -171,6 +171,17 @@
     return getInt(TOTAL_SCORE);
   }
 
+  /**
+   * Adds points to the locally held total, which reads as 0 while the field is unset. Values of
+   * zero or less are ignored, so the score only grows. Like the attempt count, the new total is
+   * only staged on this object and reaches the server when the record is saved.
+   */
+  public void increaseTotalScore(int points) {
+    if (points > 0) {
+      put(TOTAL_SCORE, getTotalScore() + points);
+    }
+  }
+
   public String getFavoriteWine() {
     return getString(FAVORITE_WINE);
   }
@@ -203,4 +214,15 @@
       put(ATTEMPTED_QUESTIONS, getAttemptedQuestions()+1);
   }
 
+  /**
+   * Counts one attempted question and, when the answer is correct, adds the given points to the
+   * total score. Both values are staged locally until the record is saved.
+   */
+  public void recordAnswer(boolean correct, int points) {
+    increaseAttemptedQuestions();
+    if (correct) {
+      increaseTotalScore(points);
+    }
+  }
+
 }
